The start screen always opens on the bare category list. Someone who listens to the same category every day has to find it and tap it again on each visit. The screen should remember the last category the user opened and offer it as a one-tap entry in the options menu, titled with that category's name. The entry should appear only once a category has been opened. It should disappear if that category no longer exists in the app's category list. Search and the normal list taps must keep working as they do today.

Today `onCreate` reads `category_ids` and `category_names` into two local arrays, fills the `ListView` with the names, and uses a click listener that builds an `Intent` for `RadioListActivity` with `radioId` and `radioName` taken from the tapped position. Nothing about that tap outlives the activity. The options menu only inflates `menu_main`, and `onOptionsItemSelected` only handles `action_search`. A returning user therefore always starts from the full list, even when they nearly always pick the same category.

The smallest useful feature is a remembered last category. A tap stores the category's id in the activity's private shared preferences. The menu then adds one extra item, titled with that category's display name, that opens it directly. I store the id rather than the position or the name. The id is what the server knows. Positions shift when the resource arrays are reordered or extended, and names are only for display. On each menu build I look the stored id up in the current `category_ids`. If it is absent, the shortcut is simply not shown, so a category removed in a later version cannot produce a stale entry or an out-of-range index.

To make this work, the two arrays stop being locals of `onCreate` and become private fields, `categoryIds` and `categoryNames`. The menu callbacks run after `onCreate`, so they can read them. The body of the click listener moves into one private method, `openCategory(int position)`, which both the list and the new menu item call. Both paths then send exactly the same extras, and the existing comment about the arrays sharing length and order moves with the code it describes. `openCategory` writes the preference with `apply()`, so the disk write never blocks the tap. It then calls `invalidateOptionsMenu()` before starting the next screen, so the menu is rebuilt with the new title when the user comes back.

The menu item is added in code with `menu.add` under the constant id `MENU_LAST_CATEGORY`, set to `Menu.FIRST`. I chose this over adding a new item to `menu_main`. The title is dynamic anyway, a code-added item needs no new layout or string resource, and the resource ids in `R.id` live in a completely different numeric range, so there is no clash with `action_search`. `onOptionsItemSelected` checks this id first. It redoes the lookup rather than trusting a cached index and returns `true` whether or not the category still resolves. Search handling and the fallback to `super` are unchanged.

Lookup happens in `findLastCategory()`. It returns -1 when no id is stored, which is the fresh-install case. It also returns -1 when the stored id matches no entry. The loop is bounded by both array lengths, so a mismatch between `category_ids` and `category_names` cannot make `categoryNames[last]` throw when the menu is built.

Here is an example with ids `a`, `b`, `c` and names `Uno`, `Dos`, `Tres`. Today, a tap on the third row sends `radioId` `c` and `radioName` `Tres`, and the next visit shows the same bare list with only search in the menu. With the change, the same tap sends the same extras and also stores `c`. On the next visit the menu holds search plus an item titled `Tres`, and choosing it sends `c` and `Tres` again. If a later release drops `c` from `category_ids`, `findLastCategory()` returns -1 and the menu shows only search.

The ad code is untouched. `handleAdFailure`, the public `primaryAd`, `secondaryAd`, `adContainer` and `fallbackAdView` keep their names and behaviour. The initializer and the listeners probably still reach them exactly as before, and `AppInitializer.attach` and `showAppOpenAd` still run at the end of `onCreate`. The preference file name and key are new, so no existing saved data depends on them.

A test should pin down several things. A tap on a row stores that row's id. After that, the menu contains an item with `MENU_LAST_CATEGORY` titled with the matching name. Selecting that item starts `RadioListActivity` with the same two extras as the list tap. With no stored id, or with an id that is not in `category_ids`, no such item is added.

@@ -32,6 +32,13 @@
     public AdView primaryAd;
     public AdView secondaryAd;
 
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_CATEGORY = "lastCategoryId";
+    private static final int MENU_LAST_CATEGORY = Menu.FIRST;
+
+    private String[] categoryIds;
+    private String[] categoryNames;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,31 +46,62 @@
         setSupportActionBar(findViewById(R.id.toolbar));
 
         // The categories: ids as the server knows them, names as shown.
-        String[] ids = getResources().getStringArray(R.array.category_ids);
-        String[] names = getResources().getStringArray(R.array.category_names);
+        categoryIds = getResources().getStringArray(R.array.category_ids);
+        categoryNames = getResources().getStringArray(R.array.category_names);
         ListView categoryList = findViewById(R.id.categoryList);
-        categoryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        categoryList.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, RadioListActivity.class);
-            // Both arrays are read at the same position, so category_ids and category_names must
-            // keep the same length and order. For example, a tap on the third name sends ids[2].
-            intent.putExtra("radioId", ids[position]);
-            intent.putExtra("radioName", names[position]);
-            startActivity(intent);
-        });
+        categoryList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categoryNames));
+        categoryList.setOnItemClickListener((parent, view, position, id) -> openCategory(position));
 
         AppInitializer.getInstance().attach(this);
         MyApplication.showAppOpenAd(this);
     }
 
+    /** Opens the category at the given position and remembers it as the last one opened. */
+    private void openCategory(int position) {
+        Intent intent = new Intent(this, RadioListActivity.class);
+        // Both arrays are read at the same position, so category_ids and category_names must
+        // keep the same length and order. For example, a tap on the third name sends ids[2].
+        intent.putExtra("radioId", categoryIds[position]);
+        intent.putExtra("radioName", categoryNames[position]);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, categoryIds[position]).apply();
+        invalidateOptionsMenu();
+        startActivity(intent);
+    }
+
+    /** The position of the last opened category, or -1 if none was opened or it no longer exists. */
+    private int findLastCategory() {
+        String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        if (lastId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryIds.length && i < categoryNames.length; i++) {
+            if (lastId.equals(categoryIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        int last = findLastCategory();
+        if (last >= 0) {
+            menu.add(Menu.NONE, MENU_LAST_CATEGORY, Menu.NONE, categoryNames[last]);
+        }
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_CATEGORY) {
+            int last = findLastCategory();
+            if (last >= 0) {
+                openCategory(last);
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_search) {
             startActivity(new Intent(this, ActivitySearch.class));
             return true;
